AudioRecorder can probe the microphone, but an instance cannot be made to record. Nothing outside the class can start the recording task, stop it, supply the callback and audio sink it uses, or set the time limit. The limit therefore always stays at "no limit". Callers need a way to begin a recording with a callback, a sink and an optional limit in seconds, end it on demand, and ask whether it is still running. Stopping must work at any moment, including before the device recorder has been chosen, without leaking that recorder.

The instance side of this class is complete internally but has no entry points. `recordTask` creates the recorder through `createAudioRecord`, starts it under the `AudioRecorder.class` lock, calls `callback.onStart()`, and then streams 800-short chunks into an `AudioWriter` built from `listener` and `callback`. Every field the task relies on is private: `recordThread`, `callback`, `listener`, `maxSeconds` and `stopped`. Apart from the field initialisers, none of them is assigned anywhere in the class. The only public members are the static `canRecord` probe and the static settings. That is how the rest of the program uses it today: it constructs an `AudioRecorder` only to call `canRecord` on it. The recording machinery can never run, and the `maxSeconds` limit check in the loop is dead because the field stays 0.

I want three public instance methods. The first is a start method taking the callback, the sink and a limit in seconds. The second is a stop method. The third reports whether a recording is in progress. Start fills the three fields, clears `stopped`, creates a thread over `recordTask` and stores it in `recordThread`. That field is already declared volatile, which suggests it was meant for exactly this. Stop only sets `stopped`. The loop already checks that flag on each pass, and the field comment already promises that setting it "ends recording after the current chunk". Nothing new is needed in the loop itself.

One alternative is a setter for each field plus a bare start. I prefer passing callback, sink and limit to start together. The task dereferences `callback` on its first line of real work, so a recording with no callback would fail at once. Taking all three in one call also means a running recording can never see its limit or sink change mid-stream, because start refuses to run while the previous thread is alive. Start is `synchronized` on the instance, so two concurrent starts cannot both pass the aliveness check. When a recording is already running, start returns false and changes nothing. I think that is friendlier than throwing, and it matches the boolean style of `canRecord`.

Making stop public exposes two problems in the task that were unreachable before. The first is the line `stopped.set(false)` after `audioRecord.startRecording()`. If stop is called after the `stopped.get()` check but before that reset, the reset silently discards the request and recording continues. The reset belongs in start, before the thread exists. At that point no task can be reading the flag, and whatever happens to it afterwards is a genuine stop request. So I move it there and delete it from the task.

The second problem is the early return. The comment says that a stop during recorder selection ends the task before recording starts. But by then `createAudioRecord` has already built and initialised an `AudioRecord`, and `if(stopped.get()) return;` simply abandons it. With stop callable at any time, that path is realistic, for example when a user taps record and then immediately cancels. So the early return has to release the recorder first. `createAudioRecord` returns null when no rate or layout initialises, so the release is guarded by a null check. I keep the return silent rather than calling `onError`, because a stop the caller asked for is not an error. I also update the comment to say the recorder is released.

For the query method, I return true only when the stored thread exists, is alive, and has not been told to stop. The loop can also end by itself, on a failed read or on reaching the limit. In that case `stopped` stays false until the thread dies, and there is a short stretch where the recorder is being stopped and released while the method still says true. To close that gap I set `stopped` to true right after the loop exits. That covers every exit path after streaming begins, whatever the cause.

I do not touch the static probe, `canRecord`, or the shared `AudioRecorder.class` lock around `startRecording`. The header comment about a probe and a start never overlapping stays true. The existing `new AudioRecorder()` plus `canRecord(this)` pattern still compiles and behaves the same. I only add to the class header so that it describes the new entry points. I also extend the `maxSeconds` comment to say that start sets it, and I document `recordThread` next to its declaration.

The limit becomes meaningful, so it helps to check what values it produces. Take `maxSeconds` of 5 on a device that accepts mono at 8000 Hz. `bytesPerSecond` is then 8000 and each read returns up to 800 values. After 50 reads `audioReadBytes` is 40000 and `seconds` is 40000 / 8000 = 5.0. That is not greater than 5, so the fiftieth chunk is written. The 51st read brings the count to 40800, giving 5.1 seconds. The loop breaks before writing that chunk, so the writer receives 50 chunks, 40000 values in all. Today the same device would keep recording indefinitely, because `maxSeconds` is always 0 and `maxSeconds>0` is false.

The second example uses stereo at 44100 Hz with the same limit. `bytesPerSecond` is 88200, so five seconds is 441000 values. After 551 full reads the count is 440800, just under the limit. The 552nd read reaches 441600, which is over 441000, so 551 chunks are written. With a limit of 0 or any negative number the condition `maxSeconds>0` fails and only stop, or a failed read, ends the recording. That matches the existing field comment.

Edge cases. Stop may be called when nothing is running. That only sets the flag, and the next start clears it again, so nothing breaks. Stop may be called before the chosen recorder exists. The task then finishes `createAudioRecord`, sees the flag, releases the recorder and returns without calling `onStart`. A restart after a finished recording works too. The old thread is dead, so the aliveness check passes, and the task reassigns `audioRecord` and `audioWriter` on its next run. I name the thread after `TAG` so it is easy to identify. The callback must not be null, and I state that in the documentation rather than adding a guard.

A test should pin down several behaviours. Start returns true once and false while the first thread is alive. Stop issued right after start, even before `onStart`, leaves no recorder unreleased and produces no `onStart`. The query method turns false after stop and after the limit is reached. With mono 8000 Hz input and a 5-second limit, the writer receives exactly 50 chunks. Finally, a stop that lands just after the recorder has started is no longer lost: the loop ends after at most one chunk.

@@ -6,6 +6,9 @@
  * passing each one to an AudioWriter and reporting a volume level. The stopped flag, audioRecord
  * and audioWriter are shared between the task and the rest of the instance. Both canRecord and the
  * startRecording call lock AudioRecorder.class, so a probe and a start never overlap.
+ * An instance records through start, which takes the callback, the sink and an optional limit in
+ * seconds and runs the task on its own thread; stop ends it and isRecording reports whether it is
+ * still running.
  */
 package apollo.uc.ui;
 
@@ -29,6 +32,10 @@
     public static int  audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSize = 0;
     private AudioRecord audioRecord;
+    /**
+     * Thread running recordTask, set by start and kept after the task ends so start can tell
+     * whether a recording is still alive.
+     */
     private volatile Thread recordThread = null;
     private int readBufferSize;
     /**
@@ -38,7 +45,7 @@
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private int bytesPerSecond = 0;
     /**
-     * Recording limit in seconds; zero or less means no limit.
+     * Recording limit in seconds; zero or less means no limit. Set by each start call.
      */
     private int maxSeconds = 0;
     private RecordCallback callback;
@@ -71,6 +78,45 @@
                     return readSize > 0;
                 }
             }
+    }
+
+    /**
+     * Starts recording on a new background thread. Chunks go to sink through an AudioWriter and
+     * progress goes to callback, which must not be null. A maxSeconds of zero or less records
+     * until stop is called. Returns false and changes nothing if a recording from this instance
+     * is still running.
+     */
+    public synchronized boolean start(RecordCallback callback, AudioSink sink, int maxSeconds) {
+        Thread current = recordThread;
+        if (current != null && current.isAlive()) {
+            return false;
+        }
+        this.callback = callback;
+        this.listener = sink;
+        this.maxSeconds = maxSeconds;
+        // Cleared here, before the thread exists, so a stop that arrives while the recorder is
+        // still being chosen is never overwritten by the task.
+        stopped.set(false);
+        Thread thread = new Thread(recordTask, TAG);
+        recordThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Asks the running recording to end. The task finishes the chunk it is reading, then stops
+     * and releases the recorder and interrupts the writer. Safe to call when nothing is running.
+     */
+    public void stop() {
+        stopped.set(true);
+    }
+
+    /**
+     * True while a recording thread started by start is alive and has not been asked to stop.
+     */
+    public boolean isRecording() {
+        Thread thread = recordThread;
+        return thread != null && thread.isAlive() && !stopped.get();
     }
 
     /**
@@ -122,12 +168,16 @@
             try {
                 audioRecord = createAudioRecord();
                 // A stop requested while the recorder was being chosen ends the task before
-                // recording starts.
-                if(stopped.get()) return;
+                // recording starts, releasing the recorder that was built.
+                if(stopped.get()) {
+                    if (audioRecord != null) {
+                        audioRecord.release();
+                    }
+                    return;
+                }
                 synchronized (AudioRecorder.class) {
                     audioRecord.startRecording();
                 }
-                stopped.set(false);
                 callback.onStart();
             } catch (Exception e) {
                 callback.onError();
@@ -162,6 +212,9 @@
                 int volume = sum / read;
                 callback.onVolume(volume);
             }
+            // Marked stopped on every exit from the loop, including the limit and a failed read,
+            // so isRecording turns false before the recorder is torn down.
+            stopped.set(true);
             // The writer is interrupted only after the recorder is released, so chunks already
             // queued have been written before it is told to finish.
             audioRecord.stop();
